When the number of equalizer bands changes, the equalizer row throws away every band view and builds new ones, even if only one band was added or dropped. A drag in progress or focus on a band that still exists is lost, and a discarded band view can still try to change the new list. When the number stays the same, every band is still given its size again, which forces a needless layout pass. Updating the bands should keep the views that still have a band, add or remove only the difference, and leave sizes alone. Band values, order and look must stay as they are.

Today `setupBands` has two paths. If `bandContainer.childCount` differs from `bands.size`, it calls `removeAllViews()` and then creates, renders and adds one `EqualizerBandView` per band. If the counts match, it walks the children and calls `renderBand` on each. So the children are already treated as reusable, but only when the counts are equal. Nothing in `renderBand` needs a fresh view: it takes any child, a band and a position, and sets everything from those.

The cost of the first path is more than object creation. A removed view loses whatever state the framework ties to that instance: Android cancels a touch on it, and focus moves elsewhere. If the user is dragging the third band while a list with one more band arrives, the drag ends although the third band still exists. How often the band count really changes depends on where the bands come from, which I would still check, but the view should not punish that case.

There is a second weakness in the same path. The lambda given to `setOnDbChangedListener` captures `position` and writes to `this[position]` in a copy of whatever `bands` holds at that moment. `setBands` replaces the list before the old children go, and those children keep their listeners. If the tenth child reports a dB change during or after its removal, when the list has nine entries, it indexes position 9 in a list whose last index is 8 and throws an `IndexOutOfBoundsException`. Whether `EqualizerBandView` ever reports that late depends on its own code, but this class should not rely on it staying quiet.

The path for equal counts has a smaller problem. `renderBand` computes the width and margins and assigns new `layoutParams` to every child, every time. Assigning `layoutParams` makes Android call `requestLayout()` on the view, so a plain dB update over ten children asks for layout ten times, although the 32 dp width and the 8 dp margins never depend on the band.

I want one path instead of two: first make the number of children right, then render all of them in order. The resizing works only at the end of the row. With `surplus` as the child count minus the band count, a positive value removes that many children starting at index `bands.size`, and a negative value adds the missing ones. Bands are rendered by index, so a child's place in the row is all the identity it needs. I considered matching children to bands by `hz`, so that dropping a low band would keep the views of the higher ones, but that needs reordering and a rule for duplicate frequencies, and the present re-rendering already goes purely by index.

Some values make this concrete. With ten children and nine new bands, the present code removes ten views and creates nine; the new code gets a `surplus` of 1, calls `removeViews(9, 1)` and creates none. With ten children and twelve bands, the present code removes ten and creates twelve; the new code gets -2 and adds two. With ten over ten at density 2, the present code builds ten sets of parameters of 64 px width and 16 px margins and assigns them all; the new code assigns none and only sets dB, Hz and the listener. The children added in the second case still get exactly 64 px and 16 px.

Keeping children through a count change raises a question about the listener. `renderBand` calls `setDb` before it attaches the listener, so a freshly built child cannot report its initial value, while a kept child still has the listener from the previous render. If `setDb` reports programmatic changes, which the `fromUser` argument suggests, a count change would start producing reports that it does not produce today. Giving every child an empty listener before resizing avoids that, and it also silences the removed children for good. Rendering then attaches a live listener to each child that stays. I use an empty lambda rather than null because I would have to check that `setOnDbChangedListener` accepts null.

The sizing moves into a step of its own that runs when a child is added. One consequence is that a kept child would not pick up a new density if the view survived a density change. Normally the activity is recreated in that case and the row is built anew, so I accept this. Zero bands needs no special handling: the surplus is then the whole row, and the rendering loop has nothing to visit.

From the outside, `setBands` keeps its signature and still replaces the list before touching the row. `EqualizerFragment` binds the view by its id, and that keeps working because neither the class name nor its constructor changes. The file's opening comment, which says the children are either rebuilt or re-rendered, has to be corrected, and the comment about the captured position should say why it still holds now that children outlive a count change.

A test should set ten bands, remember the child instances, then set nine and check that the first nine instances are the same and in the same order. Going from ten to twelve should keep all ten and append two with the same width and margins as the others. With ten over ten, each child's `layoutParams` object should stay the same instance. I would also check that a dB change on a kept child after a resize updates the right index, and that a change on a removed child leaves `getBands()` untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equalizer band views, one per band in the held list, and reports each dB change.
- * setBands replaces the list and then either rebuilds the children or re-renders the existing
- * ones. A child's dB change is written into a fresh copy of the list, which goes to the
+ * setBands replaces the list, adds or removes children at the end of the row until there is one
+ * per band, and re-renders them all.
+ * A child's dB change is written into a fresh copy of the list, which goes to the
  * band-changed listener with the band's index and whether the user made the change.
  */
 package com.mitedex.connect.ui.views
@@ -29,6 +30,10 @@
         setupBands()
     }
 
+    /**
+     * Children that still have a band at their index stay in the row, so a drag or focus on them
+     * survives a change in the number of bands.
+     */
     fun setBands(bands: List<MitedexEqualizerBand>) {
         this.bands = bands
         setupBands()
@@ -37,46 +42,58 @@
     fun getBands() = bands
 
     private fun setupBands() {
-        // Existing children are reused when the counts match; for example, ten new bands over ten
-        // children only re-render, while nine over ten rebuild all the children.
-        if (bandContainer.childCount != bands.size){
+        if (bandContainer.childCount != bands.size) {
+            resizeRow()
+        }
 
-            bandContainer.removeAllViews()
+        bandContainer.children.forEachIndexed { index, child ->
+            renderBand(child as EqualizerBandView, bands[index], index)
+        }
+    }
 
-            bands.forEachIndexed { index, mitedexEqualizerBand ->
-                val band = EqualizerBandView(context)
-                renderBand(band, mitedexEqualizerBand, index)
-                bandContainer.addView(band)
-            }
-        } else {
-            bandContainer.children.forEachIndexed { index, child ->
-                renderBand(child as EqualizerBandView, bands[index], index)
-            }
+    /**
+     * Adds and removes children only at the end of the row; for example, nine new bands over ten
+     * children remove the tenth, while twelve over ten add two.
+     */
+    private fun resizeRow() {
+        // The listeners belong to the previous list. Clearing them keeps a removed child from
+        // writing to a position that is gone; renderBand attaches those of the remaining children.
+        bandContainer.children.filterIsInstance<EqualizerBandView>().forEach { child ->
+            child.setOnDbChangedListener { _, _ -> }
+        }
+
+        val surplus = bandContainer.childCount - bands.size
+        if (surplus > 0) {
+            bandContainer.removeViews(bands.size, surplus)
+        }
+        repeat(-surplus) {
+            bandContainer.addView(EqualizerBandView(context), createBandLayoutParams())
         }
     }
 
     /**
      * Each band is 32 dp wide with 8 dp margins on both sides, so it takes 48 dp of the row; at
-     * density 2 that is a 64 px width and 16 px margins.
+     * density 2 that is a 64 px width and 16 px margins. The size does not depend on the band, so a
+     * child gets it once, when it is added.
      */
-    private fun renderBand(view: EqualizerBandView, band: MitedexEqualizerBand, position: Int) {
+    private fun createBandLayoutParams(): LayoutParams {
         val bandWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
         ).toInt()
         val marginWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
         ).toInt()
-        LayoutParams(bandWidth, LayoutParams.MATCH_PARENT).apply {
+        return LayoutParams(bandWidth, LayoutParams.MATCH_PARENT).apply {
             setMargins(marginWidth, 0, marginWidth, 0)
-        }.let { layoutParams ->
-            view.layoutParams = layoutParams
         }
+    }
 
+    private fun renderBand(view: EqualizerBandView, band: MitedexEqualizerBand, position: Int) {
         view.setDb(band.db)
         view.setHz(band.hz)
 
-        // Re-rendering replaces this listener, so the captured position always matches the child's
-        // current index.
+        // Re-rendering replaces this listener and children never change places in the row, so the
+        // captured position always matches the child's current index.
         view.setOnDbChangedListener { db, fromUser ->
             bands = bands.toMutableList().apply {
                 this[position] = this[position].copy(db = db)
